The web page screen does not behave like a browser when the user moves around inside the page. Once a link has been followed, the back arrow in the layout, the toolbar's up arrow and the system back key all close the whole screen instead of returning to the previous page. The embedded WebView is also never paused, resumed or destroyed with the activity, so the page keeps running after the screen goes to the background or closes. Back should walk the page history first, and the page should follow the screen's lifecycle.

This activity hosts a Tencent WebView that loads the url passed in the "url" extra. Page scripts talk to it through the "click" bridge, and the WebViewClient in bindListener blocks network images while a page loads. Navigation inside the WebView is already allowed. shouldOverrideUrlLoading just returns the super result, so the WebView follows links itself and every followed link becomes an entry in its history. The activity does nothing with that history.

The back arrow in the layout is wired in initView to a lambda that calls finish() and nothing else. getDisplayHomeAsUpEnabled returns true, so the base class probably shows a toolbar up arrow as well, and that arrow most likely closes the activity too. The system back key falls through to the inherited onBackPressed, which probably also just finishes. Here is a concrete case. The page from the extra, call it A, links to B, and the user taps through. Pressing either arrow or the back key now throws away the whole WebView and the user has to reopen the screen to get back to A. I want the first press to call goBack() and show A again, and only a press made while A is showing to close the screen.

To avoid three copies of the same check, I will add one small helper, goBackInPage. It calls webView.goBack() when webView.canGoBack() is true, returns whether it did, and treats a missing WebView as "nothing to go back to". The layout arrow and a new onOptionsItemSelected override for android.R.id.home both call it and fall back to finish() when it returns false. A new onBackPressed override falls back to super.onBackPressed() instead of finish(), so whatever the base class does on a plain back press still happens once the history is used up.

I considered a different route: override shouldOverrideUrlLoading to open every followed link in a new instance of this activity through invoke, so the activity back stack does the work. That would stack a new WebView per link, reset the share bridge each time, and change what the slide transitions look like. Using the WebView's own history keeps one screen and one bridge, and it leaves shouldOverrideUrlLoading returning exactly what it returns now. I will only add a comment there, because the history behaviour now depends on that return value.

For the toolbar arrow, I handle android.R.id.home in onOptionsItemSelected and defer everything else to super. If the base class already maps home to finish(), my override runs first and keeps that result for the case where there is no page history. Other menu items are unaffected.

The second half is the lifecycle. Apart from the onCreate sequence, the class probably has no lifecycle overrides. So when the screen goes to the background, the page's scripts, timers and any media keep running, and when the activity is destroyed the WebView is left for the garbage collector with the activity still attached as its context and as the "click" bridge object. I will add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause forwards before calling super, and onResume calls super first and forwards after, which mirrors the usual ordering. I deliberately do not use the global pauseTimers and resumeTimers. They affect every WebView in the process, and this screen should not freeze others.

onDestroy calls a new releaseWebView before super.onDestroy(). releaseWebView stops loading, detaches the view from its parent if that parent is a ViewGroup, removes its child views, calls destroy(), and sets the field to null. Detaching before destroy is the order the platform expects, and it keeps the view hierarchy from touching a destroyed WebView during teardown. Clearing the field makes a second call a no-op. That is why the helpers check for null.

Setting the field to null has a consequence in bindListener. onPageStarted and onPageFinished currently reach the settings through the webView field, not through the view parameter they are given. A late callback after the release would then dereference null. Both callbacks already receive the WebView that raised them, so they will use view.getSettings() instead. The image blocking stays exactly as it is: setBlockNetworkImage(true) when a page starts, false when it finishes, and then the super call. Going back to A also fires onPageStarted and onPageFinished, so images are blocked and unblocked the same way on history steps. Since the cache mode is LOAD_NO_CACHE, A is probably fetched again from the network.

I am leaving androidClick alone. The share flow, the "help" substring check, the JsonBinder parse, the user lookup and the link built from Consts.getMh5Host() with type=beforeHelp and userId stay as they are. The bridge name "click" must stay too, since the page calls it by that name. invoke keeps its signature, extra name, flags and transition, so the caller that builds a banner url and passes it with a context gets the same screen opened the same way.

There are a few edge cases. If the page at the extra's url redirects before the user does anything, canGoBack may already be true on the first page, and a back press returns to the pre-redirect url, which then redirects again. That is ordinary browser behaviour, and I accept it rather than trying to guess which entries are redirects. When the WebView history is only the initial page, canGoBack is false and all three paths close the screen exactly as today. A back press after release sees a null field and closes, which is harmless. onPause and onResume can run before initView only if onCreate throws, so the null checks there are just consistency.

Imports: I need android.view.MenuItem for onOptionsItemSelected, and android.view.ViewGroup plus android.view.ViewParent for detaching the view. All are platform classes. The WebView methods I call, canGoBack, goBack, onPause, onResume, stopLoading, removeAllViews and destroy, are part of the Tencent WebView class the file already imports, because it mirrors the platform WebView.

Two comments need updating. The header comment describes only the onCreate flow and the share bridge, so it gets a sentence saying that the back key and both arrows walk the page history before closing, and that the WebView follows the activity lifecycle. The iv_back listener gets a short comment because its behaviour is no longer a bare finish().

A test should pin down the following. With a single loaded page, the layout arrow, the up arrow and the back key each finish the activity. After a second page is loaded, the first press shows the original url again and leaves the activity running, and the next press finishes it. Pausing the activity calls onPause on the WebView and resuming calls onResume. Destroying the activity leaves the WebView detached from its parent and the field cleared. A page finish delivered after destruction must not throw. A share request carrying "help" must still open the same dialog with the same link as before.

@@ -4,6 +4,9 @@
  * registers this activity under the name "click" and starts loading. It then runs bindListener,
  * which installs the page client. When the page calls androidClick with a JSON string containing
  * "help", the activity opens a share dialog whose link carries the stored user's id.
+ * The back key, the back arrow in the layout and the toolbar's up arrow first step back through
+ * the pages visited inside the WebView and close the screen only when there is no earlier page.
+ * The WebView is paused and resumed with the activity and destroyed when the activity goes away.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -43,6 +49,45 @@
     }
 
     /**
+     * The toolbar's up arrow behaves like the back arrow in the layout: it steps back through the
+     * page history before it closes the screen. Other items are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key returns to the previous page inside the WebView while there is one, and only
+     * then falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one entry in the WebView history. Returns false when there is no earlier page, or
+     * no WebView any more, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The url travels as the "url" extra. NEW_TASK is added for non-activity contexts, and the
      * slide-in transition applies only when the caller is an Activity.
      */
@@ -68,13 +113,41 @@
         bindListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers shared by other WebViews are left
+        // running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private void initView() {
         url = getIntent().getStringExtra("url");
         Log.e("url",url);
         userInfo = Store.getStore().getUserInfo(this);
         iv_back = findViewById(R.id.iv_back);
+        // The back arrow steps back through the page history first and only closes the screen
+        // once the first page is showing again.
         iv_back.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -107,16 +180,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                webView.getSettings().setBlockNetworkImage(true);
+                // The view passed in is used rather than the field, which is cleared once the
+                // WebView has been released.
+                view.getSettings().setBlockNetworkImage(true);
                 super.onPageStarted(view, s, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView view, String s) {
-                webView.getSettings().setBlockNetworkImage(false);
+                view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, s);
             }
 
+            // Links are loaded by the WebView itself, so each followed link becomes a history
+            // entry that the back key and the back arrows can return from.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -163,4 +240,23 @@
 
     private void initData() {
     }
+
+    /**
+     * Stops the page and destroys the WebView before the activity goes away. The view is taken
+     * out of its parent first so the hierarchy never holds a destroyed WebView. The field is
+     * cleared afterwards, which makes a second call do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
